Weibo sign-in is only tested for a new account. QQ is tested for both a known and a new account, but nothing checks that a Weibo uid already linked to a server user signs straight in as that user. That path should be covered too.

The Weibo test is written inline. It presses `iv_weibo_login` and checks that the started activity targets `com.sina.weibo`. It then feeds `receiveResult` an intent carrying `SsoHandler.EXTRA_ACCESS_TOKEN` "wb-token-1" and `SsoHandler.EXTRA_UID` "5870001", and settles. After that it only covers the unknown-uid branch: a user is created with `weiboUid` "5870001" and nickname "微博用户5870", and the dialog leads to `BindingPhoneActivity`. The QQ side has a `qq(openid, accessToken)` helper and a test that links an openid to user 1005 first, then expects `MainActivity` and user id "1005". Weibo has no such known-account case, so a regression that always treats Weibo users as new would go unnoticed.

I'll pull the Weibo press-and-answer steps into a `weibo(uid, accessToken)` helper shaped like `qq`. The existing test then calls `weibo("5870001", "wb-token-1")` with the same values, so every check it makes stays as it is. A new test sets `weiboUid` on the user behind phone 13800000004, which the QQ test treats as id 1005. It then signs in with that uid, follows `MainActivity`, and asserts the signed-in id is "1005". I could copy the inline block into the new test instead, but that duplicates the SSO answer. The helper also matches how the file already handles QQ and WeChat.

Take uid "5870005" once linked to the 1005 user. Today no test drives it, and the server's answer for it is never checked. With the new test, the expected path ends at `MainActivity` with `getUserId()` "1005", and no new user is created. The existing case with "5870001" still leads to the created user and the binding dialog. I assume `weiboUid` is a plain assignable field on `backend.Store.User`, like `qqOpenid`, which the QQ test already assigns. That still has to be checked against the store class.

The helper keeps the package assertion on the started intent, so both tests also confirm the SSO request goes to the Weibo app. No import changes are needed. `MainActivity` and `UserManager` are already imported for the other tests.

@@ -158,15 +158,20 @@
         assertEquals(1, Session.follow(BindingPhoneActivity.class).firstBind);
     }
 
-    @Test
-    public void weiboNewUserSignsInWithTheWeiboProfileAndIsAskedToBindThePhone() {
+    /** Presses the Weibo button and answers as the Weibo app does: the SSO token and uid. */
+    private void weibo(String uid, String accessToken) {
         screen.findViewById(R.id.iv_weibo_login).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.sina.weibo", ask.intent.getPackage());
         // The Weibo SSO result carries the token and uid under SsoHandler's extra keys.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(SsoHandler.EXTRA_ACCESS_TOKEN, "wb-token-1").putExtra(SsoHandler.EXTRA_UID, "5870001"));
+                .putExtra(SsoHandler.EXTRA_ACCESS_TOKEN, accessToken).putExtra(SsoHandler.EXTRA_UID, uid));
         Session.settle();
+    }
+
+    @Test
+    public void weiboNewUserSignsInWithTheWeiboProfileAndIsAskedToBindThePhone() {
+        weibo("5870001", "wb-token-1");
         backend.Store.User made = backend.LiveServer.store().user(UserManager.getInstance().getUserId());
         assertEquals("5870001", made.weiboUid);
         // Same derivation as for QQ: "微博用户" plus the uid's first four characters, so "5870001"
@@ -175,4 +180,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Session.follow(BindingPhoneActivity.class);
     }
+
+    @Test
+    public void weiboKnownUserSignsStraightInToMain() {
+        // Links the uid to the existing server user (id 1005), as the QQ case does with its openid.
+        backend.LiveServer.store().userByPhone("13800000004").weiboUid = "5870005";
+        weibo("5870005", "wb-token-2");
+        Session.follow(MainActivity.class);
+        assertEquals("1005", UserManager.getInstance().getUserId());
+    }
 }
